The tests of the light screen share one box, and some of them leave it in programme mode or with the cover reported as on. A test that then has to switch the light off with the on/off icon fails through no fault of the app, so results depend on test order. Each test should hand over manual mode and the cover value it found. The on/off test should also check both directions.

The opening comment says that no test resets the box and that tests bring the mode and the light to what they need. `onOffSwitchesTheLight` does not follow that rule: it reads `light()` and taps the icon straight away, expecting the light to flip. The cover test shows why this matters. Just before it sets the cover, it taps the icon while the light is on, then asserts that the light has not gone off within 1500 ms. By then the light is probably in programme mode, where the icon only switches on.

Suppose the on/off test inherits that state, with the light on and bits 0-1 of byte 15 in characteristic 1 equal to 1. Then `on` is true, and the predicate waits for `light()` to become false and the label to read "Off". The icon does neither, so the tap ends in a failure that says nothing about the screen. If the inherited light is off instead, the same test passes, because switching on still works. The cover test leaves something behind too: it sets `ET_COUV` to "1" and never puts the earlier value back. That value is static, so it may outlast the test unless a later decoded state overwrites it.

Calling `mode(0)` at the start of the on/off test is the obvious remedy, but it repairs only that test. It also opens the programme tab, which probably hides controls that other tests need first, so I do not want it in `connect` either. Cleaning up in an `@After` method avoids both problems, and it still runs when a test fails halfway. It calls `mode(0)` only when the mode bits are not already 0. A byte of 0x05 gives 1 and leads to the switch, while 0x04 gives 0 and nothing is tapped. That condition matters because a test can finish on another screen, where the programme tab is probably out of reach.

The cover has to be restored before that cleanup, since a cover that is still on could block further taps. I keep the value found just before the override and put it back in a `finally`, so a wrong toast text or a queued command cannot leak it. Restoring the saved value also saves me from guessing how an absent cover is written. The toast and queue assertions stay as they are, and both still run while the cover is on.

The on/off test should pin the direction that breaks. Today it checks only one flip, chosen by whatever state it finds. Doing it twice covers both: from on, the label must read "Off" with alpha 0.5, then "On" with alpha 1, and from off the order is reversed. This relies on the box starting in manual mode when this test happens to run first, which still has to be checked. The opening comment also needs to say that the mode is now reset while the rest of the box is not.

@@ -1,7 +1,8 @@
 /*
  * Checks each control of the light and home screens at both ends: the byte it changes in
- * Phone.box's characteristics, and what the screen then shows. As no test resets the box, tests
- * first bring the mode and the light to what they need with mode and lightOn. Every change goes
+ * Phone.box's characteristics, and what the screen then shows. Each test hands the light over in
+ * manual mode, but nothing resets the rest of the box, so tests first bring the mode and the light
+ * to what they need with mode and lightOn. Every change goes
  * through tap, which waits for the app to settle, clicks, and polls a predicate on box bytes and
  * views together.
  */
@@ -20,6 +21,7 @@
 import com.ixtevo.android.briowilv2.adapters.ManagerBleTcp
 import com.ixtevo.android.briowilv2.adapters.ManagerUI
 import com.ixtevo.android.briowilv2.adapters.ManagerWebservicesDataProtocol
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -46,12 +48,25 @@
     @Before
     fun connect() = assertTrue(phone.connectWifi() && phone.until(5000) { phone.text(R.id.detail_projector_onoff_text) != "..." })
 
+    /**
+     * After each test, passed or failed, the light goes back to manual mode. The box outlives the
+     * test, and in programme mode the icon no longer switches the light off, which the next test
+     * may need. In manual mode nothing is tapped, as the test may have ended on another screen.
+     */
+    @After
+    fun backToManual() {
+        if (box(1, 15) and 3 != 0) mode(0)
+    }
+
     @Test
     fun onOffSwitchesTheLight() {
-        val on = light()
-        tap(R.id.detail_light_on_off_icon) { light() != on && phone.text(R.id.detail_projector_onoff_text) == (if (on) "Off" else "On") }
-        // The colour button is dimmed to 0.5 while the light is off and is at 1 while it is on.
-        assertEquals(if (on) 0.5f else 1f, view(R.id.detail_light_color_rcplus).alpha)
+        // Two taps cover both directions, whichever state an earlier test left.
+        repeat(2) {
+            val on = light()
+            tap(R.id.detail_light_on_off_icon) { light() != on && phone.text(R.id.detail_projector_onoff_text) == (if (on) "Off" else "On") }
+            // The colour button is dimmed to 0.5 while the light is off and is at 1 while it is on.
+            assertEquals(if (on) 0.5f else 1f, view(R.id.detail_light_color_rcplus).alpha)
+        }
     }
 
     @Test
@@ -143,10 +158,15 @@
         tap(R.id.detail_light_on_off_icon) { light() && phone.text(R.id.detail_projector_onoff_text) == "On" }
         tap(R.id.detail_light_on_off_icon) { ManagerBleTcp.messageQueue.isEmpty() }
         assertTrue(!phone.until(1500) { !light() })
+        val cover = ManagerWebservicesDataProtocol.ET_COUV
         ManagerWebservicesDataProtocol.ET_COUV = "1" // the box's cover sensor: no command sets it
-        phone.click(R.id.detail_light_on_off_icon)
-        assertEquals("The cover is on.", ShadowToast.getTextOfLatestToast())
-        assertTrue(ManagerBleTcp.messageQueue.isEmpty())
+        try {
+            phone.click(R.id.detail_light_on_off_icon)
+            assertEquals("The cover is on.", ShadowToast.getTextOfLatestToast())
+            assertTrue(ManagerBleTcp.messageQueue.isEmpty())
+        } finally {
+            ManagerWebservicesDataProtocol.ET_COUV = cover
+        }
     }
 
     @Test
